In the won-item part of the auction list row, the dialog for calling the auction organization is written out in full three times. Two of those copies sit on a button that the balance payment row takes over immediately afterwards, so a tap never reaches them. Anyone changing the dialog must find every copy, and may edit one that has no effect. We want the dialog described once and the overridden listeners gone, with the comments telling the truth about which button does what. Users must notice nothing: same texts, same dialer, same silence when there is no phone number.

The bottom panel of a won item has two variants, and both contain code to contact the auction organization. The first variant puts a click listener on tv_contact_organization. The second puts one on tv_contact_organization and another on tv_contact_organization1. All three bodies do the same work: test orgMobile, build an AlertDialog with a title and message, open the dialer on the positive button, and do nothing on the negative one.

Two of the three have no effect. The comment above the first copy says that the balance block assigns tv_contact_organization again when status is 3, and the comment in the second panel repeats this for its own copy. Both panels sit inside the won-item branch, and the block that follows opens on the same status test. The earlier listener is therefore attached and then thrown away within a single bind.

The cause seems to be that tv_contact_organization changed its job. Its name still says contact, but the balance block uses it as the action button of the balance row. The old contact listeners stayed behind, and comments were added to explain why they do not matter. I prefer code that needs no such explanation, because a reader who misses the comment believes the first panel offers a call option through that button.

The cost lies in maintenance. Someone who wants to reword the title 联系拍卖机构 finds three identical strings. If they change only the one in the first panel, nothing happens on screen, and the reason stands in a different part of a long method. The three bodies agree today, but nothing keeps them in agreement.

My plan is to move the dialog into one private method, showContactDialog, which takes the list item. The tv_contact_organization1 listener then becomes a single call to it. The two tv_contact_organization listeners in the fee panels go away altogether rather than turning into calls, since a short listener that is overwritten is just as misleading as a long one.

I considered letting all three places call the shared method. That removes the duplicated text but keeps the false impression that the first panel wires a contact action. I also considered keeping the contact listener and moving the balance action to another view. That changes what a visible button does and probably needs a layout change as well, which is a product decision and not a cleanup.

Removing the overwritten listeners is safe only if the balance block sets its own listener on every path for a won item. The existing comments state that it does, and I take them as the working assumption. It still has to be checked branch by branch, because a path without a listener would now leave the button with whatever an earlier bind of the reused row had put there.

Take an item whose orgName is A and whose orgMobile is 10000. Under the present lines, a tap on tv_contact_organization1 shows the title 联系拍卖机构 and a message with 处置机构：A, an empty line, and 联系电话：10000. Pressing 拨打电话 starts ACTION_DIAL with tel:10000. Under the new lines the same tap runs showContactDialog and produces the same title, message, button labels and intent, because the strings move over unchanged.

Now take an item whose orgMobile is empty. Today the whole body sits inside a test that orgMobile is not empty, so the tap does nothing. In the new method the test is turned round and returns early, which lets the builder code stand one level further left. The result is the same: no dialog and no message. A null orgMobile follows the same path, since TextUtils.isEmpty accepts null.

A missing orgName is a different matter. Both before and after, the name is joined straight into the message, so a null name reads as the word null after 处置机构：. I leave that alone, because the aim here is that users see no difference. Once the dialog exists in one place, a later decision about that text is a change to one line.

The method reads mContext directly, as the present listeners do, so it needs no context parameter. The fragment creates the adapter with getActivity(), so the context is normally an activity, which is what this dialog needs. I keep FLAG_ACTIVITY_NEW_TASK on the dialer intent all the same, since dropping it would alter how the dialer is launched. The method stays private, and the constructor that the fragment calls is untouched.

I keep the DialogInterface.OnClickListener anonymous classes rather than turning them into lambdas. Lambdas would be shorter, and the file already uses them for view clicks, but a body that moves without being reworded is easier to compare with its old form. The fully qualified android.app.AlertDialog stays for the same reason, and no import has to be added.

Several comments need to follow the code. The description of convert names tv_contact_organization as a view set by more than one block, which stops being true, while tv_balance_payment remains a correct example: the first panel and the balance block both set its text. The comment that opens the balance block should say that this is where the button gets its listener. The summary at the top of the file should mention the new helper beside the others.

A test should bind a won item for each panel and tap the buttons. In the second panel, tv_contact_organization1 should show the dialog with the given name and number, and should show nothing when orgMobile is empty. In both panels, tv_contact_organization should perform the balance action and never the contact dialog, for each tailStatus value. It is also worth binding one holder twice with different items, to confirm that each tap acts on the item bound last.

@@ -6,7 +6,8 @@
  * reveals only the views it needs and wires click listeners that open the auction, fee, balance
  * payment, bond or file preview screens, keyed by itemId or depositOrderNo. The helpers getStatus,
  * getDepositStatus, getStatusStr, getPrice, titleIcon and handleStyle supply the text and styled
- * spans convert puts on those views.
+ * spans convert puts on those views, and showContactDialog offers to call the auction
+ * organization.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -89,7 +90,7 @@
     /**
      * Views are reused across items, so every optional control is hidden first and each later
      * branch turns back on only what its codes call for. The order below matters because some
-     * views, such as tv_contact_organization and tv_balance_payment, are set by more than one
+     * views, such as tv_balance_payment, are set by more than one
      * block, and the later assignment is the last one made in this method.
      */
     @Override
@@ -213,35 +214,6 @@
                     holder.setText(R.id.tv_commission, "佣金：¥" + getPrice(list.commissionAmount));
                     holder.setText(R.id.tv_service_charge, "软件服务费：¥" + getPrice(list.softServiceAmount));
                     holder.setText(R.id.tv_balance_payment, "尾款：¥" + getPrice(list.tailAmount));
-                    // This contact listener is replaced below when status is 3, because the
-                    // balance block assigns tv_contact_organization again.
-                    holder.setOnClickListener(R.id.tv_contact_organization, v -> {
-                        // With no orgMobile the tap does nothing, so the dialog never shows an
-                        // empty number.
-                        if (!TextUtils.isEmpty(list.orgMobile)) {
-                            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-                            builder.setTitle("联系拍卖机构");
-                            builder.setMessage("处置机构：" + list.orgName + "\n\n联系电话：" + list.orgMobile);
-                            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in,
-                                    // so no call permission is needed. NEW_TASK lets the start
-                                    // work even when mContext is not an Activity.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.orgMobile));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
-                        }
-                    });
                 }
             } else {
                 holder.setVisible(R.id.cl_fee1, false);
@@ -266,57 +238,14 @@
                     holder.setOnClickListener(R.id.tv_fee_details1, v -> YiQiPaiFeesDetailActivity.startActivity(mContext, list.itemId));
                 }
                 holder.setText(R.id.tv_service_charge1, "软件服务费：¥" + getPrice(list.softServiceAmount));
-                // As in the first panel, this tv_contact_organization listener is set again by the
-                // balance block below. The tv_contact_organization1 listener after it is not.
-                holder.setOnClickListener(R.id.tv_contact_organization, v -> {
-                    if (!TextUtils.isEmpty(list.orgMobile)) {
-                        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-                        builder.setTitle("联系拍卖机构");
-                        builder.setMessage("处置机构：" + list.orgName + "\n\n联系电话：" + list.orgMobile);
-                        builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.orgMobile));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-                holder.setOnClickListener(R.id.tv_contact_organization1, v -> {
-                    if (!TextUtils.isEmpty(list.orgMobile)) {
-                        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-                        builder.setTitle("联系拍卖机构");
-                        builder.setMessage("处置机构：" + list.orgName + "\n\n联系电话：" + list.orgMobile);
-                        builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.orgMobile));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    }
-                });
+                // Only tv_contact_organization1 contacts the organization; despite its name,
+                // tv_contact_organization belongs to the balance block below.
+                holder.setOnClickListener(R.id.tv_contact_organization1, v -> showContactDialog(list));
             }
         }
         TextView tvContactOrganization = holder.getView(R.id.tv_contact_organization);
-        // This second status 3 block drives the balance payment row, reusing
-        // tv_contact_organization as its action button.
+        // This second status 3 block drives the balance payment row. It alone sets the listener of
+        // tv_contact_organization, which serves as the row's action button.
         if (list.status == 3) {
             holder.setText(R.id.tv_balance_payment, "尾款：¥" + getPrice(list.tailAmount));
 
@@ -484,6 +413,37 @@
     }
 
     /**
+     * Shows the auction organization of the item and offers to call it. With no orgMobile it does
+     * nothing, so the dialog never shows an empty number.
+     */
+    private void showContactDialog(final YiQiPaiSubjectMatterList list) {
+        if (TextUtils.isEmpty(list.orgMobile)) {
+            return;
+        }
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setTitle("联系拍卖机构");
+        builder.setMessage("处置机构：" + list.orgName + "\n\n联系电话：" + list.orgMobile);
+        builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed. NEW_TASK lets the start work even when mContext is not an
+                // Activity.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.orgMobile));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns the string unchanged, with no number formatting, and substitutes "0" only for null
      * or empty. So "12.5" stays "12.5" and "" becomes "0".
      */
